Printing the fixed line several times takes one call for every line, because each existing method writes it exactly once. Callers should be able to ask for a given number of repeats in a single call, with everything the existing methods print left as it is.

printName40 writes one fixed literal to standard output and never reads its pars argument. The header comment says the same of the whole class: each call prints one line, and the output depends on nothing passed in. Even the comment on printName40 describes getting forty identical lines by calling all forty methods in sequence. A caller who wants three lines has to write three calls, and one who only knows the number at run time has to write a loop of their own.

I want a separate static method, printNameTimes, that takes an int count and loops over printName40. Reading a count out of pars would also be possible, but that array is ignored today, so a caller who passes something in it would suddenly get different output. Delegating to printName40 also avoids another copy of the literal, so the repeated line cannot drift from the single one. Passing null to it is safe because the parameter is never used.

The loop runs while i is below count, so zero and negative counts print nothing and raise no exception. That seems the natural reading of a repeat count, and the method's comment should say so. Today three lines take three calls; with the new method, printNameTimes(3) prints the same line three times, each with its own line separator, and printNameTimes(0) prints nothing. A single call to printName40 still prints one line.

Two comments stop being true and need mending. The header claims that nothing links the methods and that no argument affects output, which now holds only for the numbered methods. The comment on printName40 calls it the last method of the class, so it should say last numbered method. A test should capture standard output and pin down counts of 3, 1, 0 and -1, comparing each printed line with what printName40 writes.

@@ -1,9 +1,9 @@
 /*
  * Holds forty static methods that each write the same fixed string literal, shown in their bodies,
  * to standard output. The class is a plain Java class with no Android base type, no fields and no
- * constructor of its own. Nothing links the methods to each other, so each call prints one line
- * regardless of which method or order is used. Output depends on nothing passed in, so repeated
- * calls always repeat the same line.
+ * constructor of its own. The numbered methods are independent of each other and ignore their
+ * argument, so each call prints one line regardless of which of them or what order is used.
+ * printNameTimes prints that same line as many times as its count asks for.
  */
 package cn.talrolor.make.demo9;
 
@@ -177,10 +177,21 @@
     }
 
     /**
-     * The fortieth and last method of the class. Calling all forty in sequence prints forty
+     * The fortieth and last numbered method. Calling all forty in sequence prints forty
      * identical lines.
      */
     public static void printName40(String[] pars) {
         System.out.println("Vntekk81453");
     }
+
+    /**
+     * Prints the line of printName40 count times, each followed by the line separator. A count of
+     * zero or less prints nothing.
+     */
+    public static void printNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass on.
+            printName40(null);
+        }
+    }
 }
